The social media screen only knows its pages by number. A launch link can pick a starting tab only by position, so it opens the wrong page as soon as the configured tabs are reordered, and a link such as tab=twitter is ignored. The reader's place is also lost: when the screen is recreated, it goes back to the link's or the configured starting page. Links should also accept a tab's label or configured value, ignoring case, and a recreated screen should reopen the page being viewed. Numeric links must keep working as they do now.

The starting page is settled at the end of buildTabsFromConfig. If mOverrideTab is -1, the page is defaultPage, otherwise it is mOverrideTab, and setCurrentItem is called when that number is below the adapter's page count. Those two integers are the only inputs. Nothing there knows what a page is, only where it sits, and nothing considers which page the reader had open.

The link side has the same limit. parseExtras runs the "tab" parameter through Integer.parseInt, and any exception leaves mOverrideTab at -1. A link that says tab=twitter is therefore treated exactly like a link with no tab at all, and the text is thrown away. A link that says tab=1 works, but only until somebody changes the order of the configured tabs, because the position counts pages actually added.

The recreation side follows from the same code. When the activity is torn down and rebuilt, the launch link is still the same, so the choice comes out the same as on first launch. A reader who has swiped to the third page is moved back to the first choice. Whether rotation causes this depends on how the activity is declared in the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place.

Both gaps have one cause: pages have no identity. So I want a small record of each page, holding its label and its configured navigationValue, kept in the same order as the adapter's pages. With that list, a name from a link can be looked up, and the page on display can be remembered by what it is. I prefer this to saving a bare position, which would be the smallest fix for recreation, because a saved number goes wrong in the same way as a numeric link if the configuration changes between the two loads.

The record is filled right beside each of the two mAdapter.addPage calls, one for the Twitter timeline and one for the web page. I keep those calls as they are and do not route them through a shared helper, since a helper would need a common fragment type in its signature, and these two lines do not tell me which one the adapter expects. Two extra lines in the switch are cheaper than that guess.

For the saved identity I use navigationValue and not the label. The label comes out localized, and a language change is one of the things that can recreate an activity, so a label saved in one language might match nothing in the next. The value is the same string whatever the language. For the Twitter page it has to be exactly TWITTER, because that case is reached only after SocialTabType.valueOf accepts it.

Values may repeat, though, for instance when two tabs point at the same web address. For that reason I save the position as well. On rebuild, the saved position wins if the page there still has the saved value; only otherwise do I scan for the first page with that value. The comparison goes through TextUtils.equals, so a web tab configured with a null value is handled too, and a position of -1 marks that nothing was saved.

There is a timing case worth covering. The pages arrive from a network response, so the activity can be recreated a second time before any page exists. If onSaveInstanceState then wrote only the current page, it would overwrite a good memory with nothing. While the page list is empty I write back whatever was restored, so the reader's place survives several recreations and also a failed load.

The order of precedence is restored page, then the link's number, then the link's name, then the configured default. The restored page has to come first, because the link is still attached to the activity after recreation and would otherwise win every time. If the remembered tab has since been taken out of the configuration, the lookup gives -1 and the choice falls through to the link and the default, as on a fresh launch.

Numeric links stay as they are. A value that parses is still used as a position even when some label happens to be a number, so no existing link changes meaning. An explicit tab=-1 still means the default. The bound check before setCurrentItem stays too: with two pages and tab=3, the comparison of 2 against 3 fails and the pager is left on page 0, before and after.

For a name, I compare against label and value without regard to case and take the first page that matches either. Links meant for readers in several languages should use the value, since labels vary. An empty "tab" parameter must not match a web tab whose configured value is an empty string, so an empty name is rejected up front. One visible difference remains: a non-numeric tab that used to be ignored now takes effect if it matches a page. If it matches none, the default applies as it does today.

Take three pages: News with a web address, Twitter with TWITTER, and Video with another address, with defaultPage 0. A link with tab=twitter makes parseInt throw today, so mOverrideTab is -1 and page 0 opens. With the name kept, the lookup compares twitter with News and its address, then finds Twitter at index 1, and page 1 opens.

With the same pages and no tab in the link, suppose the reader is on Twitter when the activity is recreated. Today the choice is 0 again. With the state saved as position 1 and value TWITTER, page 1 still holds that value and is selected. If a new tab has meanwhile been placed in front, position 1 now holds the News address, the values differ, and the scan finds TWITTER at index 2. A saved number alone would have opened News.

Tests should pin down the precedence and the fallbacks: a numeric link in and out of range, a name in different case, an unknown name, an empty name, and recreation with the tabs unchanged, reordered, and with the viewed tab gone. One more should recreate the activity twice before the response arrives and expect the original page. onSaveInstanceState is declared public, in line with the other lifecycle overrides here, which also compiles whichever visibility the parent class gives it. The catch in parseExtras narrows to NumberFormatException, which parseInt throws for a missing value as well as for text, so both cases still reach the fallback.

@@ -19,6 +19,7 @@
 import com.melrera.elreno.fan360.config.TabListConfig;
 import com.melrera.elreno.fan360.config.social.SocialTabType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,9 +45,29 @@
      */
     private String mOrgMnemonic;
     /**
-     * Page chosen by the link; -1 means the link gave none.
+     * Page number chosen by the link; -1 means the link gave no number.
      */
     private int mOverrideTab = -1;
+    /**
+     * Text of the link's "tab" parameter when it is not a number; it may name a tab by its label
+     * or its configured value.
+     */
+    private String mOverrideTabName;
+    /**
+     * One entry for each page in the adapter, in the same order.
+     */
+    private final List<SocialPage> mPages = new ArrayList<>();
+    /**
+     * Page that was showing before the activity was recreated; -1 means there is none.
+     */
+    private int mRestoredPosition = -1;
+    /**
+     * Configured value of the page at mRestoredPosition, used to find it again if the tabs moved.
+     */
+    private String mRestoredValue;
+
+    private static final String STATE_PAGE_POSITION = "socialPagePosition";
+    private static final String STATE_PAGE_VALUE = "socialPageValue";
 
     @Override
     public void parseExtras(Bundle extras)
@@ -58,15 +79,18 @@
         {
             Uri url = getIntent().getData();
             mOrgMnemonic = url.getQueryParameter("orgId");
+            String tab = url.getQueryParameter("tab");
             try
             {
-                // A missing "tab" parameter makes parseInt throw as well, so both a missing value
-                // and a non-numeric one fall back to -1.
-                mOverrideTab = Integer.parseInt(url.getQueryParameter("tab"));
-            }
-            catch (Exception e)
-            {
+                mOverrideTab = Integer.parseInt(tab);
+                mOverrideTabName = null;
+            }
+            catch (NumberFormatException e)
+            {
+                // A missing "tab" parameter ends up here as well and leaves the name null. Any
+                // other text is kept until the pages are known and can be searched for it.
                 mOverrideTab = -1;
+                mOverrideTabName = tab;
             }
         }
     }
@@ -75,6 +99,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mRestoredPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+            mRestoredValue = savedInstanceState.getString(STATE_PAGE_VALUE);
+        }
 
         mViewPager = findViewById(R.id.viewPager);
         if (mViewPager != null)
@@ -95,6 +125,23 @@
     public int getContentResourceID()
     {
         return R.layout.media_social_activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Until the tabs have loaded there is no current page, so the restored one is passed on.
+        int position = mRestoredPosition;
+        String value = mRestoredValue;
+        if (!mPages.isEmpty())
+        {
+            position = mViewPager.getCurrentItem();
+            value = mPages.get(position).value;
+        }
+        outState.putInt(STATE_PAGE_POSITION, position);
+        outState.putString(STATE_PAGE_VALUE, value);
     }
 
     @Override
@@ -186,33 +233,99 @@
                                     // types add nothing.
                                     case TWITTER:
                                         mAdapter.addPage(label, MediaTwitterTimelineFragment.newInstance(mOrgMnemonic));
+                                        mPages.add(new SocialPage(label, tab.navigationValue));
                                         break;
                                 }
                             }
                             break;
                         case EXTERNAL_URL:
                             mAdapter.addPage(label, PullToRefreshWebviewFragment.newInstance(tab.navigationValue));
+                            mPages.add(new SocialPage(label, tab.navigationValue));
                             break;
                     }
                 }
             }
 
-            // The link's tab counts only the tabs actually added. The choice is applied only when
-            // it is below the page count.
-            final int defaultTab;
-            if (mOverrideTab == -1)
-            {
-                defaultTab = defaultPage;
-            }
-            else
-            {
-                defaultTab = mOverrideTab;
-            }
+            // The choice is applied only when it is below the page count.
             // Example: a link with tab=3 and only 2 pages leaves the pager on page 0.
-            if (mAdapter.getCount() > defaultTab)
-            {
-                mViewPager.setCurrentItem(defaultTab);
-            }
+            final int startPage = chooseStartPage(defaultPage);
+            if (mAdapter.getCount() > startPage)
+            {
+                mViewPager.setCurrentItem(startPage);
+            }
+        }
+    }
+
+    /**
+     * Picks the page to open: the one showing before a recreation, then the link's number, then
+     * the link's name, then the configured default. The link's number counts only the tabs
+     * actually added and may be past the last page.
+     */
+    private int chooseStartPage(int defaultPage)
+    {
+        int restoredPage = findRestoredPage();
+        if (restoredPage != -1)
+        {
+            return restoredPage;
+        }
+        if (mOverrideTab != -1)
+        {
+            return mOverrideTab;
+        }
+        int namedPage = findNamedPage(mOverrideTabName);
+        return namedPage != -1 ? namedPage : defaultPage;
+    }
+
+    private int findRestoredPage()
+    {
+        if (mRestoredPosition == -1)
+        {
+            return -1;
+        }
+        // Two tabs can share a value, so the old position is preferred while it still fits.
+        if (mRestoredPosition < mPages.size()
+                && TextUtils.equals(mPages.get(mRestoredPosition).value, mRestoredValue))
+        {
+            return mRestoredPosition;
+        }
+        for (int i = 0; i < mPages.size(); i++)
+        {
+            if (TextUtils.equals(mPages.get(i).value, mRestoredValue))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findNamedPage(String name)
+    {
+        if (!TextUtils.isEmpty(name))
+        {
+            for (int i = 0; i < mPages.size(); i++)
+            {
+                SocialPage page = mPages.get(i);
+                if (name.equalsIgnoreCase(page.label) || name.equalsIgnoreCase(page.value))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What identifies a page: its localized label and the value configured for its tab.
+     */
+    private static class SocialPage
+    {
+        final String label;
+        final String value;
+
+        SocialPage(String label, String value)
+        {
+            this.label = label;
+            this.value = value;
         }
     }
 
